Building the invitation message handles errors in three places with three different outcomes. A failure in the item-content part silently drops the "item-content" key. A failure in the recipient part silently sends an empty recipient list. Anything else nulls the whole request. The helpers also return a bare Object, and the comments have to explain which catch a given exception reaches. The message should be built with a single, obvious failure path where any problem yields no request at all. The JSON that is sent and the status and message callers read must stay exactly as they are today.

Today `generateRequest` assembles the mailbox message in one try block that catches `Exception`, prints it and returns the null it started with. It calls two helpers, `getJsonArray` for the recipients and `getItemContentJsonObject` for the invitation. Each helper has its own `try` that catches only `JSONException`, and each reacts differently. `getItemContentJsonObject` sets its result to null, and as its own comment says, putting null under "item-content" removes that key instead of failing. `getJsonArray` prints the exception and returns whatever array it has, which at the point of failure is still empty. Both helpers are declared to return `Object`, even though one always builds a `JSONObject` and the other a `JSONArray`.

The comments show the weakness. The comment above the split in `getItemContentJsonObject` has to explain that an `ArrayIndexOutOfBoundsException` is not caught by the local `JSONException` catch and travels up to `generateRequest`. The catch block has its own comment about the dropped key. A reader has to follow three catches to learn what a bad profile url or a JSON error does, and the answers differ: a missing key, an empty recipient list, or no request at all.

It also helps to ask whether those local catches can fire. Every `put` in the two helpers uses a constant, non-null name, and every value is a `String` or a `JSONObject`. `JSONObject.put(String, Object)` only throws for a null name or a non-finite number, so these `JSONException` branches are effectively unreachable. The exceptions that really occur are the `ArrayIndexOutOfBoundsException` from `split(":")[1]` and a `NullPointerException` from a null url or user. Neither is a `JSONException`, so both already end in the catch in `generateRequest`. In practice there is already one failure path. The code just does not say so, and it keeps two dead, divergent ones beside it.

I want the helpers to declare `throws JSONException` and drop their own try blocks. I also want them to return `JSONObject` and `JSONArray` instead of `Object`. Then `generateRequest` is the single place where a failure is handled, and its Javadoc can say so directly. No caller can ever get a request with a silently missing "item-content" or an empty "values" array. Since the removed branches never run, the JSON that actually goes out does not change.

Another option would be to keep the local catches and make them consistent, for example by rethrowing from both. That keeps the noise and adds more. I could also wrap the split in its own check and return null from the helper. That would bring back the "null removes the key" behaviour I am trying to rule out, and it would change today's result for a url without a colon, which is a null request. Propagating from the helpers is the smallest change that makes the structure match what already happens.

While restructuring `getItemContentJsonObject`, I build the innermost object first: the authorization with "name" and "value", then the invitation request with "connect-type" and "authorization", then the wrapper with "invitation-request". The keys go into each object in the same order as now, "connect-type" before "authorization", so the serialised text should come out the same. The split itself stays character for character, with the same index, so the authorization value is unchanged. I keep the comment about which piece is taken and reword its last sentence. It no longer mentions a `JSONException` catch that does not exist, and it says the exception reaches the catch in `generateRequest` like every other failure there. The old comment about putting null under "item-content" goes away with the branch it described.

`getJsonArray` gets the same treatment. It builds the person object with "_path", wraps it under "person" and puts that single object into a new array. The comment about exactly one recipient stays. The path is still "/people/" followed by `user.getLinkedinId()`.

In `parseResponse` there is a second piece of dead defence of the same kind. After `new JSONObject(response)` returns, `mainJsonObject` cannot be null, so the `if (mainJsonObject != null)` wrapper guards nothing. I flatten it to the two `optString` assignments inside the existing try. The surrounding null and blank checks stay as they are, and so does the swallowing `catch (Exception e)`. The method's Javadoc, that status and message stay "" for a blank or unparsable reply and become "-1" and the failure text for a null one, remains true word for word.

Callers construct the class with an activity, call `executeService` with a `UsersAroundLocationModel`, and then read `getErrorStatus` and `getMessage`. None of that changes. The helpers are private, so narrowing their return types affects nobody outside, and `JSONObject.put` accepts a `JSONObject` or `JSONArray` value exactly as it accepted the `Object` before.

Two examples. Take a user whose siteStandardProfileUrl is "x:123". Both now and afterwards, the authorization value is "123", the recipients hold one object whose person `_path` is "/people/" plus the id, and the subject is "Invitation to connect.". If the url is "abc", the split yields a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. Today that already skips the local catch and makes `generateRequest` return null. Afterwards it goes to the same catch with the same result, `postDataJSON` is handed null as before, and what `parseResponse` sees depends on that call, which is untouched.

Other edge cases behave the same way. A null url or a null logged-in profile throws `NullPointerException`, which the outer catch handles both before and after, giving a null request. A blank reply leaves status and message as "". A reply like {"status":"200","message":"ok"} gives "200" and "ok", and a reply without those keys gives "" for each, because `optString` is unchanged.

A test should pin down the serialised request for a normal user, including key order and the "item-content" block. It should also check that a colon-less url gives a null request rather than one missing "item-content", and that an empty "values" array is never produced. On the reply side it should confirm that status and message for a well-formed reply, a blank reply and a non-JSON reply are the same as today.

@@ -53,8 +53,9 @@
 	}
 
 	/**
-	 * Any exception in the helpers or in the profile lookup lands in the catch and leaves the
-	 * whole request null, and that null is still passed to postDataJSON.
+	 * This is the only place that handles failures while building the message. The helpers throw
+	 * instead of catching, so any exception in them or in the profile lookup lands in the catch
+	 * and leaves the whole request null, and that null is still passed to postDataJSON.
 	 */
 	private final String generateRequest(UsersAroundLocationModel user) {
 		String requestJson = null;
@@ -82,49 +83,35 @@
 		return requestJson;
 	}
 
-	private Object getItemContentJsonObject(UsersAroundLocationModel user) {
+	private JSONObject getItemContentJsonObject(UsersAroundLocationModel user) throws JSONException {
+		JSONObject authorizationObject = new JSONObject();
+		authorizationObject.put("name", "name");
+		// The authorization value is the second colon-separated piece of
+		// siteStandardProfileUrl: "a:b" gives "b", and "a:b:c" also gives "b". A value with no
+		// colon throws ArrayIndexOutOfBoundsException, which reaches the catch in
+		// generateRequest like every other failure here.
+		authorizationObject.put("value",
+				user.getSiteStandardProfileUrl().split(":")[1]);
+
+		JSONObject invitationRequestObject = new JSONObject();
+		invitationRequestObject.put("connect-type", "friend");
+		invitationRequestObject.put("authorization", authorizationObject);
+
 		JSONObject mainObject = new JSONObject();
-		try {
-			JSONObject invitationRequestObject = new JSONObject();
-			
-			invitationRequestObject.put("connect-type", "friend");
-			
-			JSONObject authorizationObject = new JSONObject();
-			
-			authorizationObject.put("name", "name");
-			// The authorization value is the second colon-separated piece of
-			// siteStandardProfileUrl: "a:b" gives "b", and "a:b:c" also gives "b". A value with no
-			// colon throws ArrayIndexOutOfBoundsException. This JSONException catch does not
-			// handle it, so it reaches the catch in generateRequest.
-			authorizationObject.put("value",
-					user.getSiteStandardProfileUrl().split(":")[1]);
-
-			invitationRequestObject.put("authorization", authorizationObject);
-			mainObject.put("invitation-request", invitationRequestObject);
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// On a JSON error this returns null, and putting null under item-content removes that
-			// key instead of failing.
-			mainObject = null;
-		}
+		mainObject.put("invitation-request", invitationRequestObject);
 		return mainObject;
 	}
 
-	private Object getJsonArray(UsersAroundLocationModel user) {
-		JSONArray mainArray = new JSONArray();
+	private JSONArray getJsonArray(UsersAroundLocationModel user) throws JSONException {
+		JSONObject personObject = new JSONObject();
+		// Exactly one recipient, addressed by a path built from the user's id.
+		personObject.put("_path", "/people/" + user.getLinkedinId());
 
 		JSONObject object = new JSONObject();
-		try {
-			JSONObject personObject = new JSONObject();
-			// Exactly one recipient, addressed by a path built from the user's id.
-			personObject.put("_path", "/people/" + user.getLinkedinId());
+		object.put("person", personObject);
 
-			object.put("person", personObject);
-			mainArray.put(object);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
+		JSONArray mainArray = new JSONArray();
+		mainArray.put(object);
 		return mainArray;
 	}
 
@@ -142,11 +129,8 @@
 			try {
 				JSONObject mainJsonObject = new JSONObject(response);
 
-				if (mainJsonObject != null) {
-					errorStatus = mainJsonObject.optString("status");
-
-					message = mainJsonObject.optString("message");
-				}
+				errorStatus = mainJsonObject.optString("status");
+				message = mainJsonObject.optString("message");
 			} catch (Exception e) {
 			}
 		}
